Every session these tests create or reload runs on the realtime clock. The shared realtime option is the only one, so nothing checks that the clock option given to `createKnowledgeSession` or `loadKnowledgeSession` actually reaches the session. A pseudo clock is what event-processing rules are normally tested with. If it were silently dropped, the sessions would quietly fall back to wall time and nothing here would notice.

Add coverage for pseudo-clock sessions:
- A newly created session can be driven by hand and still fires rules.
- A session reloaded by id on a given clock comes back on that clock with its entry-point facts intact.

The test class keeps one static `ClockTypeOption`, `realtime`, and passes it to every call of `createKnowledgeSession` and to the one call of `loadKnowledgeSession`. Its Javadoc even says it is reused by every session these tests create. So the clock parameter of both methods is exercised with a single value. A bug that ignores the parameter, or always builds a realtime clock, would pass every test as they stand. That is a real gap: the clock option is part of what these two methods promise, and the whole point of the cepRules knowledge base is stream-mode event processing, where the pseudo clock is the usual way to control time.

I want two pieces of coverage. The first is a fresh pseudo-clock session. The second is a persisted session reloaded on a chosen clock. The cleanest way to get the second without copying the reload test is to lift its body into a private helper that takes the clock option. Then two small tests call it, one with `realtime` and one with a new `pseudo` option. The existing `loadKnowledgeSessionRestoresFactsInEntryPoint` keeps its name and its behaviour and simply delegates. Nothing it asserted today is dropped: the id check, the fact-set comparison and the commit of both transactions all stay in the helper.

I considered turning the whole class into a JUnit parameterized test over the two clocks. That would rerun the id-uniqueness test and the bpmn2 test twice for no gain. It would also change how the class is constructed around the shared `TestJPASession`, whose constructor registers the Bitronix resource once per JVM. A helper keeps the single `@BeforeClass` set-up untouched.

For the fresh pseudo-clock session, the check has to prove the option arrived, not merely that a session exists. `getSessionClock()` is generic in the Drools API. Assigning it to a `SessionPseudoClock` makes the test fail with a cast error if the session came back on a realtime clock. Beyond the type, I want the one behaviour that distinguishes a pseudo clock: time moves only when told to. So I read `getCurrentTime()` into `start`, then call `advanceTime(5, TimeUnit.SECONDS)`, and expect both its return value and a second `getCurrentTime()` to equal `start + 5000`. I deliberately do not assume the clock starts at zero; the difference is what matters. Under a realtime clock this equality could not be relied on, and the cast would fail before it anyway.

That test also inserts one string into the `eventStream` entry point and expects `fireAllRules()` to return 1. The bpmn2 test already expects that for a realtime session built with cepRules plus other resources. Repeating it on a pseudo clock shows the rules still match when session time is under manual control, which is what a CEP test on this clock would rely on. Like the bpmn2 test, it wraps the work in `ut.begin()` and rolls back in `finally`, because nothing needs to be stored. That means the class header comment, which says only one test rolls back, becomes false. I rewrite it to say two tests roll back and to mention the pseudo-clock coverage.

For the reload helper, the clock option replaces `realtime` in both the create call and the `loadKnowledgeSession` call. After the id check I add an assertion that the reloaded session has a pseudo clock exactly when the helper was given `pseudo`: `clock == pseudo` compared with `getSessionClock() instanceof SessionPseudoClock`. This sharpens the realtime run as well. It now also fails if a realtime reload somehow yielded a pseudo clock. Because the comparison uses `instanceof` without a target type, the generic return infers to the plain `SessionClock` bound and compiles cleanly. The boolean pair goes through `assertEquals(Object, Object)` by autoboxing, which is unambiguous.

I leave out any claim that the pseudo clock's current time survives persistence. Whether the marshaller stores the clock's time is not something this test class should pin down from here. The helper only checks the clock kind and the facts, which is what the clock option and the entry-point storage promise.

Take the reload path with `realtime`. The helper creates a session, inserts "#a" and "#b", commits, reloads by id on `realtime`, and finds the same id. `clock == pseudo` is false and the realtime clock is not a `SessionPseudoClock`, so the new assertion holds. The set {"#a", "#b"} comes back as before. With `pseudo`, the same steps run. `clock == pseudo` is true, so the reloaded session must report a `SessionPseudoClock`, and the same two facts must be present. If `loadKnowledgeSession` ignored its clock argument and defaulted to realtime, today's test would still pass, but the pseudo run would fail on the clock assertion.

The field's Javadoc, "One realtime clock option reused by every session these tests create", becomes false once some sessions use `pseudo`. I replace it with a comment that covers both options: realtime for most sessions, pseudo for the ones that drive time by hand. `realtime` keeps its name and value, so nothing that reads it changes.

The new code needs two imports: `java.util.concurrent.TimeUnit` from the standard library and `org.drools.time.SessionPseudoClock` from the Drools library the file already uses. Both slot into the existing alphabetical groups. `ClockTypeOption.get("pseudo")` uses the same factory call the file already makes for "realtime", so no new API is introduced there.

The helper stays an instance method, like the tests, and declares `throws Exception` as the original test did, so the transaction calls need no extra handling. The remaining tests — the bpmn2 test and the id-uniqueness test — keep passing `realtime` exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for TestJPASession's knowledge base building and JPA-persisted sessions. All
- * tests share one instance and a JNDI UserTransaction, both set up once for the class. The tests
- * that create sessions begin a transaction first. One rolls back so nothing is kept. The others
- * commit so that ids can be compared, or so the session can be reloaded in a second transaction.
+ * tests share one instance and a JNDI UserTransaction, both set up once for the class. Most
+ * sessions run on the realtime clock; the pseudo clock tests check that the clock option reaches
+ * both created and reloaded sessions. The tests that create sessions begin a transaction first.
+ * Two roll back so nothing is kept. The others commit so that ids can be compared, or so the
+ * session can be reloaded in a second transaction.
  */
 package jpaSession;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import javax.naming.InitialContext;
 import javax.transaction.UserTransaction;
 
@@ -23,6 +26,7 @@
 import org.drools.runtime.StatefulKnowledgeSession;
 import org.drools.runtime.conf.ClockTypeOption;
 import org.drools.runtime.process.ProcessInstance;
+import org.drools.time.SessionPseudoClock;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,9 +36,11 @@
     static TestJPASession test;
     static UserTransaction ut;
     /**
-     * One realtime clock option reused by every session these tests create.
+     * Clock options reused by the sessions these tests create: realtime for most of them, pseudo
+     * for the tests that drive session time by hand.
      */
     static ClockTypeOption realtime = ClockTypeOption.get("realtime");
+    static ClockTypeOption pseudo = ClockTypeOption.get("pseudo");
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -80,6 +86,28 @@
     }
 
     @Test
+    public void createKnowledgeSessionOnPseudoClockLetsTimeBeAdvancedByHand() throws Exception {
+        KnowledgeBase kbase = rules();
+        ut.begin();
+        try {
+            StatefulKnowledgeSession ksession = test.createKnowledgeSession(pseudo, kbase);
+            // The option must reach the session, or this would not be a pseudo clock.
+            SessionPseudoClock clock = ksession.getSessionClock();
+            long start = clock.getCurrentTime();
+            // A pseudo clock only moves when told to, so the time is exactly the step further on.
+            assertEquals(start + 5000, clock.advanceTime(5, TimeUnit.SECONDS));
+            assertEquals(start + 5000, clock.getCurrentTime());
+            // The same string event still triggers exactly one rule activation on this clock.
+            ksession.getWorkingMemoryEntryPoint("eventStream").insert("#p");
+            assertEquals(1, ksession.fireAllRules());
+            ksession.dispose();
+        } finally {
+            // Rolling back keeps this session from being stored.
+            ut.rollback();
+        }
+    }
+
+    @Test
     public void createKnowledgeSessionGivesPersistedSessionsDistinctIds() throws Exception {
         KnowledgeBase kbase = rules();
         int[] ids = new int[2];
@@ -97,9 +125,22 @@
 
     @Test
     public void loadKnowledgeSessionRestoresFactsInEntryPoint() throws Exception {
+        assertFactsSurviveReload(realtime);
+    }
+
+    @Test
+    public void loadKnowledgeSessionRestoresFactsInEntryPointOnPseudoClock() throws Exception {
+        assertFactsSurviveReload(pseudo);
+    }
+
+    /**
+     * Stores a session with two entry-point facts, then reloads it by id on the given clock and
+     * checks that the id, the kind of clock and the facts all come back.
+     */
+    private void assertFactsSurviveReload(ClockTypeOption clock) throws Exception {
         KnowledgeBase kbase = rules();
         ut.begin();
-        StatefulKnowledgeSession ksession = test.createKnowledgeSession(realtime, kbase);
+        StatefulKnowledgeSession ksession = test.createKnowledgeSession(clock, kbase);
         int id = ksession.getId();
         ksession.getWorkingMemoryEntryPoint("eventStream").insert("#a");
         ksession.getWorkingMemoryEntryPoint("eventStream").insert("#b");
@@ -109,9 +150,12 @@
         ut.commit();
 
         ut.begin();
-        // Loading by the saved id must return the same session, facts included.
-        ksession = test.loadKnowledgeSession(id, realtime, kbase);
+        // Loading by the saved id must return the same session on the given clock, facts included.
+        ksession = test.loadKnowledgeSession(id, clock, kbase);
         assertEquals(id, ksession.getId());
+        // The clock option must reach the reloaded session too, so only the pseudo run gets a
+        // pseudo clock.
+        assertEquals(clock == pseudo, ksession.getSessionClock() instanceof SessionPseudoClock);
         // Copied into a set so the comparison ignores the order in which the facts come back.
         Set<Object> facts = new HashSet<Object>(ksession.getWorkingMemoryEntryPoint("eventStream").getObjects());
         ksession.dispose();
